The picture that LoginManager takes of the calling screen stays in the static backgroundBm for the rest of the process. Once the user has closed the login, phone-bind or prompt screen, nobody needs that bitmap, yet nothing in the class lets go of it, and it is probably as large as the display. Let go of it when the user has left the last screen opened through this class. While any of those screens is still open, including after a rotation, the field must hold what it holds today. The existing jump methods must keep their signatures.

LoginManager keeps one public static Bitmap, backgroundBm. The phone-bind, login/register and prompt-explanation jumps fill it from BaseUtil.getBackgroundBm just before they start their screen, and the comment on the field says outright that nothing in the class resets it. A static field lives as long as the process, so the last captured picture stays reachable long after the screen that wanted it has gone.

The cost is easy to estimate, though I am inferring what BaseUtil returns. If it is a full capture at 1080 by 1920 with four bytes per pixel, that is 8,294,400 bytes held for nothing. A user who taps something that needs an account, looks at the login screen and backs out pays this until the process dies or another jump replaces the bitmap. The calendar adapter calls jumpLoginRegistPage(activity, false), so that path is an ordinary one while browsing.

The obvious fix is to have each target screen null the field when it closes. That spreads the rule over several activities, and it is wrong as soon as screens overlap. If the prompt page sits on top of the login page and clears the field on its way out, the login page, or a forget-password page opened from it afterwards, finds null where it finds a bitmap today. Clearing in the jumps themselves is no better, because the target has not been created yet when startActivity returns.

So I want the lifetime of the bitmap to follow the whole group of screens, not any single one. Every jump records the component it is about to open in a list, and the entry goes away when that screen finishes. Only when the list becomes empty does backgroundBm return to null. Until then the field still holds the most recent capture, exactly as now, so a screen that reads it late or reads it twice gets the same answer.

All five jumps have to take part, including the two that capture nothing. The information page shows why: that jump finishes its caller, so if only capturing screens counted, the login page's end would drop the bitmap while the information page is still up. By recording the new screen before startActivity, and therefore before the caller is finished, the list never becomes empty during the handover. The forget-password page is recorded for the same reason, in case the page beneath it finishes first.

To notice the end of a screen without touching the activities, I use Application.ActivityLifecycleCallbacks, registered once on the first jump through the caller's getApplication(). It exists from API level 14, so the project's minimum SDK has to be confirmed against that, though a lower one seems unlikely. The callback object is static and holds no activity, so it does not become a leak of its own. Only onActivityDestroyed does any work; the other methods are empty because the interface demands them.

A destroyed activity is not always a closed one. On rotation, or when the system reclaims a background activity, onActivityDestroyed runs and a new instance may follow that probably reads backgroundBm again. In those cases isFinishing() is false, and the watcher returns without touching the list. If the system reclaims a screen and the user never comes back to it, its entry stays and the bitmap is kept, which is no worse than today.

I use a list rather than a set because the same screen can be open twice, for instance after a quick double tap. With two entries for LoginRegisterActivity, closing one copy removes one entry and the bitmap survives for the other. Comparing ComponentName values works because the intents are explicit, so intent.getComponent() on the way in should equal activity.getComponentName() on the way out. Unrelated activities are not in the list, so remove returns false and nothing happens.

Take two concrete sequences. A caller runs jumpPhoneBandPage and the user closes the screen: today backgroundBm still points at the capture, whereas afterwards the list goes from one entry to none and the field is null. Now take login, then prompt, then back to login: today the field holds the prompt jump's capture, and it still will, because the login entry remains. Closing login after that empties the list and sets the field to null.

I only drop the reference and do not call recycle(). A view may still be drawing the bitmap during its closing animation, and a recycled bitmap would crash there, while an unreferenced one is collected once the view goes. What remains to be checked is whether any other code reads backgroundBm after all these screens have finished, or in a screen's own onDestroy after the super call, since it would now meet null. Such a reader would be relying on a leftover picture, but it should be looked for.

Tests should pin down the field rather than the list. One opens and finishes a single screen and expects null. One opens prompt over login, finishes only prompt, and expects the bitmap to be there still. One recreates a screen without finishing it and expects no change. One goes from login to the information page and expects the bitmap to survive the login page's end and to vanish with the information page. The extras isJump, phone and webviewurl should still arrive as before.

@@ -2,14 +2,21 @@
  * Opens the login-related screens from a caller activity and applies a fixed animation pair right
  * after each startActivity. The phone-bind, login/register and prompt-explanation jumps first
  * store the result of BaseUtil.getBackgroundBm in the static backgroundBm. The forget-password and
- * information jumps leave that field as it was.
+ * information jumps leave that field as it was. All five jumps record the screen they open, and
+ * the field goes back to null once the last recorded screen has finished.
  */
 package cn.zenrorio.dudumusic.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.login.view.ForgetPasswordActivity;
@@ -25,9 +32,17 @@
 public class LoginManager {
     /**
      * Public and static, it holds the bitmap captured by the most recent of the three jumps that
-     * write it. Nothing in this class resets it.
+     * write it. It is null again once every screen opened through this class has finished.
      */
     public static Bitmap backgroundBm;
+
+    /**
+     * Screens opened through this class that have not finished yet. A screen that is open twice
+     * is listed twice.
+     */
+    private static final List<ComponentName> openScreens = new ArrayList<>();
+
+    private static boolean watchingScreens = false;
 
     /**
      * 跳转到绑定手机页
@@ -35,6 +50,7 @@
     public static void jumpPhoneBandPage(Activity context) {
         backgroundBm = BaseUtil.getBackgroundBm(context);
         Intent intent = new Intent(context, PhoneBindActivity.class);
+        trackScreen(context, intent);
         context.startActivity(intent);
         // overridePendingTransition must come right after startActivity to affect this transition.
         // The 0 means the caller gets no exit animation.
@@ -53,6 +69,7 @@
         // Extra keys such as isJump, phone and webviewurl are plain strings, so any target screen
         // must read them with the same spelling.
         intent.putExtra("isJump", isJump);
+        trackScreen(context, intent);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
@@ -64,6 +81,7 @@
     public static void jumpForgetPasswordPage(Activity context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra("phone", phone);
+        trackScreen(context, intent);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
@@ -73,6 +91,8 @@
      */
     public static void jumpInfomationPage(Activity context) {
         Intent intent = new Intent(context, PerfectInfomationActivity.class);
+        // Recorded before the caller finishes, so the bitmap outlives the caller.
+        trackScreen(context, intent);
         context.startActivity(intent);
         // Finishing the caller drops it from the back stack, so Back from the information page
         // does not return to it.
@@ -87,8 +107,61 @@
         backgroundBm = BaseUtil.getBackgroundBm(context);
         Intent intent = new Intent(context, PromptExplanationActivity.class);
         intent.putExtra("webviewurl", webUrl);
+        trackScreen(context, intent);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.zoom_enter, 0);
+    }
+
+    /**
+     * Records the screen the intent opens. The first call also starts watching for finished screens.
+     */
+    private static void trackScreen(Activity context, Intent intent) {
+        if (!watchingScreens) {
+            context.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
+        }
+        openScreens.add(intent.getComponent());
+    }
+
+    /**
+     * Drops backgroundBm when the last recorded screen has finished.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing means the screen may be recreated, for example after a rotation.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            if (openScreens.remove(activity.getComponentName()) && openScreens.isEmpty()) {
+                // No recycle() here, a view may still draw the bitmap while its screen closes.
+                backgroundBm = null;
+            }
+        }
     }
 
     public static void clear(Activity context, View blockRoot) {
